The share poster dialog tells its caller which action button was tapped, but all it hands over is the live poster layout. Sharing or saving needs an image, so every receiver has to draw that layout itself and deal with on-screen controls and transparent areas.

Let a caller ask to receive the finished poster as an image on an opaque white background, without the close icon or action buttons, optionally limited to a maximum pixel width with proportions kept. The three button codes should also be available by name. Callers using the existing view callback must see no difference.

Today the dialog ends its work one step early. notifyButtonClick checks whether onButtonClick is set and, if it is, calls click with the numeric type and posterRoot. The receiver gets a RelativeLayout that is still part of a window on screen. All three actions are about taking the poster somewhere else, and a live view cannot leave the app. Somebody has to turn it into pixels, and at present that somebody is always the caller.

That is awkward because the caller knows less about the layout than the dialog does. The four views that get click listeners, close, shareFriend, shareCircle and saveImage, are controls and not poster content. If any of them lies inside posterRoot, a plain draw of that view puts a close icon or a button in the saved picture. The receiver only has the RelativeLayout, so it would have to look up the ids itself to prevent that. Whether the controls really sit inside that root depends on the layout resource and still has to be checked, so I want a solution that is right in both cases.

The second trap is transparency. A bitmap starts out fully transparent, and drawing a view into it only covers what the view paints. Where the poster has rounded corners or no background of its own, those pixels stay transparent, and they commonly turn black once the picture is written as JPEG. Filling the canvas with white first removes the question for every receiver at once.

So the dialog should be able to deliver the image itself. I add a second callback, OnPosterClick, whose click takes the same type and a Bitmap. I considered changing OnButtonClick to carry the bitmap, but PinHaoFanGoodsDetailAct creates an anonymous OnButtonClick, and a changed or additional abstract method there would stop it compiling. A separate interface leaves that call alone, and a caller can move over when it suits.

I also considered a public method that returns the bitmap at any time. Before the dialog is shown the root has no size, so such a method would need its own measuring pass or a failure case. A tap by the user can only happen after layout, so tying the image to the button tap gives me real dimensions without extra rules. It also matches how the class already communicates.

Take a poster root that is 1080 by 2340 pixels and a tap on saveImage. Under the present lines the receiver gets click(2, posterRoot) and nothing more. Under the new lines an OnButtonClick receives exactly that same call, and an OnPosterClick, if one is set, receives type 2 with a bitmap of 1080 by 2340. At four bytes per pixel that is 10,108,800 bytes, which is fine for saving to disk but heavy for handing to another app.

That size is why I want an optional limit on width. With posterMaxWidth at 720, the scale is 720 divided by 1080, and the bitmap comes out at 720 by 1560, or 4,492,800 bytes. I scale the canvas before drawing instead of shrinking a finished bitmap, because then the large bitmap is never allocated and text is rasterised at its final size. The limit only ever shrinks: a root narrower than the limit is drawn at its own size, and zero or a negative value means no limit.

Rounding needs a little care. The height follows from the same scale factor, so it is rounded to a whole pixel, and a very small limit could round it to zero. Bitmap.createBitmap rejects a zero dimension, so I keep both sides at one pixel or more. It is an extreme case, but the guard is cheap and sits right where the numbers are made.

For the controls, I hide them only while drawing. Each one goes to INVISIBLE, the root is drawn, and each one gets its earlier visibility back. INVISIBLE is the right choice over GONE because the view keeps its space, so the rest of the poster does not shift. All of this runs inside the click handler on the main thread, before the next frame is drawn, so the user should not see a flicker. If the controls lie outside posterRoot, hiding them has no effect on the picture.

Putting the visibility back belongs in a finally block. Drawing can throw, most plausibly when an image loader has supplied a hardware bitmap, which a software canvas refuses. What the project's image helper produces has to be checked on a device, but whatever happens the dialog must not be left without its close icon. I remember the actual earlier values and do not assume VISIBLE, so a control that someone has hidden on purpose stays hidden.

To hide the same views that receive clicks, I keep them in one array, posterControls, and register the listeners by looping over it. The order stays close, shareFriend, shareCircle, saveImage. With a single list, a fourth action button added later gets its listener and its exclusion from the image together, and nobody has to remember two places.

The type codes deserve names now that two interfaces share them. At the moment 0, 1 and 2 are literals in onClick, explained only by a comment there, so a receiver has to copy the numbers. I introduce TYPE_FRIEND, TYPE_CIRCLE and TYPE_SAVE with exactly those values, so code that compares against the numbers keeps working. The comment in onClick and the description at the top of the file both need rewording, since they speak of a single callback.

When both callbacks are set, the view callback runs first and the image callback second. The existing receiver therefore sees the layout before any drawing of mine touches it. When only OnButtonClick is set, no bitmap is created at all, so existing use pays nothing. The image reflects what is on screen at the moment of the tap, which means that a picture still loading is missing from it. That already holds for anyone who draws posterRoot straight away, and I leave it alone.

Tests should pin down the contract at the callbacks. With only OnButtonClick set, each button reports 0, 1 or 2 with the same root view as before. With OnPosterClick set and a 1080 by 2340 root, the bitmap has that size, becomes 720 by 1560 under a limit of 720, and stays full size under a limit of 2000. An unpainted area should come out as opaque white, and after a tap every control should have the visibility it had before. The close icon should dismiss and call neither callback.

@@ -3,14 +3,18 @@
  * prepared QR drawable, builds and fills the layout through initView and bindData, then stretches
  * the window to the display's pixel size. The poster shows the goods picture, name, price and
  * optional self price, plus the stored user's name and avatar and the QR image. Three action
- * buttons report a numeric type and the poster root view to the OnButtonClick callback set by the
- * caller; the close icon only dismisses.
+ * buttons report a numeric type to the callbacks set by the caller: OnButtonClick receives it with
+ * the poster root view, OnPosterClick with a bitmap drawn from that view. The close icon only
+ * dismisses.
  */
 package com.norsalia.users.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +36,13 @@
  * 拼好饭商品分享弹框
  */
 public class PinHaoFanShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Button types reported to both callbacks.
+     */
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_SAVE = 2;
 
     private final Context context;
     private RelativeLayout posterRoot;
@@ -48,6 +59,11 @@
     private final PinHaoFanGoodsBean goodsBean;
     private final Drawable qrcodeDrawable;
     private OnButtonClick onButtonClick;
+    private OnPosterClick onPosterClick;
+    // Clickable views that belong to the dialog and must not appear in the poster bitmap.
+    private View[] posterControls;
+    // Upper limit for the bitmap width in pixels; 0 or less means no limit.
+    private int posterMaxWidth;
     private TextView selfPrice;
 
     /**
@@ -86,10 +102,10 @@
         shareFriend = view.findViewById(R.id.wei_friend_tv);
         shareCircle = view.findViewById(R.id.wei_circle_tv);
         saveImage = view.findViewById(R.id.save_tv);
-        close.setOnClickListener(this);
-        shareFriend.setOnClickListener(this);
-        shareCircle.setOnClickListener(this);
-        saveImage.setOnClickListener(this);
+        posterControls = new View[]{close, shareFriend, shareCircle, saveImage};
+        for (View control : posterControls) {
+            control.setOnClickListener(this);
+        }
 
         setContentView(view);
 
@@ -133,17 +149,17 @@
 
     @Override
     public void onClick(View v) {
-        // Type codes are 0 for shareFriend, 1 for shareCircle and 2 for saveImage. close dismisses
-        // without notifying the callback.
+        // Each action button reports its own TYPE_ constant. close dismisses without notifying
+        // either callback.
         switch (v.getId()) {
             case R.id.wei_friend_tv:
-                notifyButtonClick(0);
+                notifyButtonClick(TYPE_FRIEND);
                 break;
             case R.id.wei_circle_tv:
-                notifyButtonClick(1);
+                notifyButtonClick(TYPE_CIRCLE);
                 break;
             case R.id.save_tv:
-                notifyButtonClick(2);
+                notifyButtonClick(TYPE_SAVE);
                 break;
             case R.id.close:
                 this.dismiss();
@@ -152,19 +168,79 @@
     }
 
     /**
-     * Does nothing when no callback is set. posterRoot is passed so the receiver gets the whole
-     * poster layout rather than the tapped button.
+     * Does nothing when no callback is set. OnButtonClick gets posterRoot, the whole poster layout
+     * rather than the tapped button. The bitmap is only drawn when OnPosterClick is set.
      */
     private void notifyButtonClick(int type) {
         if (onButtonClick != null) {
             onButtonClick.click(type, posterRoot);
         }
+        if (onPosterClick != null) {
+            onPosterClick.click(type, drawPoster());
+        }
+    }
+
+    /**
+     * Draws posterRoot as it is on screen now, without the dialog's controls, onto opaque white.
+     */
+    private Bitmap drawPoster() {
+        int width = posterRoot.getWidth();
+        int height = posterRoot.getHeight();
+        float scale = 1f;
+        if (posterMaxWidth > 0 && width > posterMaxWidth) {
+            scale = (float) posterMaxWidth / width;
+        }
+        // createBitmap rejects a zero side, which a very small limit could round to.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap poster = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+
+        // INVISIBLE keeps the space of each control, so the poster content does not move.
+        int[] visibilities = new int[posterControls.length];
+        for (int i = 0; i < posterControls.length; i++) {
+            visibilities[i] = posterControls[i].getVisibility();
+            posterControls[i].setVisibility(View.INVISIBLE);
+        }
+        try {
+            posterRoot.draw(canvas);
+        } finally {
+            for (int i = 0; i < posterControls.length; i++) {
+                posterControls[i].setVisibility(visibilities[i]);
+            }
+        }
+        return poster;
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Can be set together with OnButtonClick; the view callback then runs first.
+     */
+    public void setOnPosterClick(OnPosterClick onPosterClick) {
+        this.onPosterClick = onPosterClick;
+    }
+
+    /**
+     * Limits the width in pixels of the bitmap given to OnPosterClick. The height shrinks in
+     * proportion, and a narrower poster is never enlarged. 0 or less removes the limit.
+     */
+    public void setPosterMaxWidth(int posterMaxWidth) {
+        this.posterMaxWidth = posterMaxWidth;
+    }
+
+    /**
+     * Receives the finished poster image. The bitmap is new for every click and belongs to the
+     * receiver.
+     */
+    public interface OnPosterClick {
+        void click(int type, Bitmap poster);
+    }
+
     public interface OnButtonClick {
         void click(int type, RelativeLayout view);
     }
